The directions sheet handles its padding badly around the on-screen keypad. Any difference between the screen height and the bottom of the visible frame counts as a keypad, so a navigation bar is enough to push the buttons up, and a frame that ends below the screen height can give a negative padding. The sheet also loses the padding its layout defines, and can keep the wrong padding when the keypad changes height. Pad only for a real keypad, follow its height exactly, leave the other sides alone, and return to the layout's own bottom padding once it is gone. The space above a real keypad should stay as it is today.

The keypad handling sits in an anonymous layout listener inside onCreateView. On every global layout pass it takes the screen height, subtracts the bottom of the visible display frame, and calls the result keypadHeight. If that number is anything but zero, the sheet gets that many pixels plus EXTRA_PADDING, which is 50, as bottom padding. If it is exactly zero, any bottom padding is cleared. The idea is sound, but each of those steps has a flaw that affects the sheet.

The first flaw is the test against zero. A gap between screen height and visible frame does not prove that a keypad is open, because a navigation bar can produce one too. On a 2000-pixel screen whose visible frame ends at 1900, keypadHeight is 100 and the sheet gets 150 pixels of bottom padding with no keypad in sight. The buttons then float above an empty strip for as long as the sheet is open.

The same test also lets negative numbers through. If the reported screen height is 2000 and the visible frame ends at 2100, the gap is -100, which is not zero, so the listener asks for a bottom padding of -50. This can probably happen in split-screen mode or on devices where the display metrics leave out a system bar. A negative padding has no useful meaning for the sheet, and that case should simply count as no keypad.

The second flaw is the comparison that guards setPadding. It compares view.paddingBottom with keypadHeight, while the value it then sets is keypadHeight + EXTRA_PADDING. The guard therefore nearly always passes, and the one time it blocks the call it is wrong. Suppose an 800-pixel keypad has given the sheet 850 pixels, and the keypad then grows to 850, perhaps because a suggestion row appears. The current padding equals the new keypadHeight, the update is skipped, and the sheet stays at 850 instead of moving to 900.

The third flaw is that both calls to setPadding pass zero for left, top and right. Whatever padding the inflated layout defines on those sides disappears the first time either call runs, and nothing puts it back. The bottom is treated the same way: with a gap of zero, a non-zero bottom padding from the layout is taken for leftover keypad padding and cleared. I would have to check which values fragment_get_directions really defines, but the code should not depend on them being zero.

These flaws share a cause: the listener never separates the question of whether a keypad is open from the question of what padding the sheet should have. I prefer to restructure this part rather than patch three conditions inside a lambda. A small private class, KeypadPadding, can own the decor view, the sheet and the bottom padding the layout started with. One method then measures the keypad, and onGlobalLayout turns that measurement into one target padding.

For the measurement I keep the existing source of numbers, the display metrics and getWindowVisibleDisplayFrame, and add a minimum size. A gap counts as a keypad only when it exceeds 15 percent of the screen height, held in MIN_KEYPAD_PERCENT. On a 2000-pixel screen that limit is 300 pixels, so the 100-pixel navigation bar falls well below it and the 800-pixel keypad well above. A percentage suits this better than a fixed pixel count, because the gap is in raw pixels and screens differ widely in density.

Window insets would be the more direct way to ask whether the keypad is visible. However, the sheet lives in a dialog window while the listener watches the activity's decor view, so moving to insets would also mean deciding which window receives them and how older platform versions behave. That is a larger change in behaviour than this problem needs. The height comparison already works for a real keypad, and its weak point is only the missing lower limit.

With the measurement reduced to either a real height or zero, the target is easy to state. If the height is above zero, the target is that height plus EXTRA_PADDING, otherwise it is the bottom padding recorded when KeypadPadding is created. That happens in onCreateView straight after inflation, before the listener has touched the view, so the recorded value is the layout's own. I do not add the layout's bottom padding on top of the keypad height, because then the spacing above an open keypad would differ from today.

Comparing sheet.paddingBottom with that same target repairs the guard. Going through the examples again, a frame that ends at 1200 on a 2000-pixel screen still gives 850. When the keypad grows from 800 to 850, the target becomes 900, which differs from the current 850, so the sheet is updated. A frame ending at 1900 or at 2100 gives a keypad height of zero, and the sheet keeps or regains the layout's bottom padding. The call passes the sheet's current left, top and right values, so those sides never change.

The lifecycle has to stay as strict as it is now. The decor view outlives the fragment's view, so the listener must come off in onDestroyView, or it would go on padding a discarded view. Since KeypadPadding is itself the OnGlobalLayoutListener and holds the decor view, start and stop work on the same pair of objects by construction. The fragment then needs one nullable field in place of globalLayoutRoot and globalLayoutListener. When there is no activity, nothing is started and the field stays null, as with the two fields today.

One limit remains that I accept. With a hardware keyboard attached, some input methods show only a narrow strip, which may fall under the 15 percent limit and so no longer pushes the sheet up. In split-screen mode the screen height and the visible frame may not share the same origin, so a real keypad could be missed there. The present subtraction has that second weakness as well, and at least the result can no longer be a negative padding.

Nothing changes for the callers. The sheet is opened from several screens through newInstance with two address strings, and that part does not depend on the padding. PointsOfInterestTest reaches into the sheet's view, so I want to check whether it relies on a small gap producing padding. If it does, that expectation describes the fault and should move to a gap that a keypad would really cause.

A test should control the visible frame and trigger global layout passes on a sheet whose layout has non-zero padding on all sides. It should pin down 850 for an 800-pixel gap on a 2000-pixel screen, 900 after growth to 850, and the original bottom padding once the gap closes. It should also cover the limit itself, where a gap of 300 does not count and 301 does, as well as a negative gap. Left, top and right should be asserted throughout, and a layout pass after the view is destroyed should leave the old view untouched.

@@ -4,7 +4,8 @@
  * "one, two" and first dismisses the sheet. The address comes in through newInstance's arguments
  * and is read in onCreate. onViewCreated finds the views, hides the second map button when its app
  * is absent, and wires the clicks. While the view exists, a layout listener on the activity's
- * decor view pads the sheet's bottom when the keypad is shown.
+ * decor view pads the sheet's bottom when the keypad is shown, and gives back the layout's own
+ * bottom padding when the keypad is hidden.
  */
 package com.pellatia.mobile.android.feature.listingprofile.fragments
 
@@ -32,6 +33,11 @@
      * padding.
      */
     private const val EXTRA_PADDING = 50
+    /**
+     * Share of the screen height, in percent, that a gap must exceed to count as a keypad. On a
+     * 2000-pixel screen a gap of 300 pixels or less, such as a navigation bar, is not a keypad.
+     */
+    private const val MIN_KEYPAD_PERCENT = 15
     private const val ARG_LISTING_ADDRESS_LINE_ONE = "listing_address_one"
     private const val ARG_LISTING_ADDRESS_LINE_TWO = "listing_address_two"
     /**
@@ -54,11 +60,9 @@
   private var btnCopyAddress: AppCompatButton? = null
   private var ivBottomSheetBar: ImageView? = null
   /**
-   * Kept with the listener so that onDestroyView can remove the listener from the same view tree
-   * observer it was added to.
-   */
-  private var globalLayoutRoot: View? = null
-  private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+   * Set while the view exists, so that onDestroyView can stop what onCreateView started.
+   */
+  private var keypadPadding: KeypadPadding? = null
 
   /**
    * Both lines stay empty when the fragment has no arguments or a key is absent.
@@ -106,30 +110,11 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Inflate the layout for this fragment
     val view = inflater.inflate(R.layout.fragment_get_directions, container, false)
-    if (activity != null) {
-      val rootView: View = requireActivity().window.decorView
-      // Runs on every global layout pass of the activity window. The keypad height is taken as the
-      // gap between the screen height and the bottom of the visible frame. With a 2000-pixel
-      // screen and a frame that ends at 1200, the gap is 800 and the padding becomes 850. A gap of
-      // zero clears the padding.
-      val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
-        val screenHeight = rootView.context.resources.displayMetrics.heightPixels
-        val keypadHeight = screenHeight - r.bottom
-        if (keypadHeight != 0) {
-          if (view.paddingBottom != keypadHeight) {
-            view.setPadding(0, 0, 0, keypadHeight + EXTRA_PADDING) // This will be where the keypad replaces the view
-          }
-        } else {
-          if (view.paddingBottom != 0) {
-            view.setPadding(0, 0, 0, 0) // Remove padding
-          }
-        }
-      }
-      rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-      globalLayoutRoot = rootView
-      globalLayoutListener = listener
+    activity?.let {
+      // Created before the first layout pass, so that it records the padding the layout defines
+      val padding = KeypadPadding(it.window.decorView, view)
+      padding.start()
+      keypadPadding = padding
     }
 
     return view
@@ -138,9 +123,8 @@
   override fun onDestroyView() {
     // The decor view outlives this view, and the listener holds the inflated view. It is removed
     // here so that it does not keep padding a discarded view on later layouts.
-    globalLayoutListener?.let { globalLayoutRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-    globalLayoutRoot = null
-    globalLayoutListener = null
+    keypadPadding?.stop()
+    keypadPadding = null
     super.onDestroyView()
   }
 
@@ -175,4 +159,51 @@
     // Must come after the lookups above, because the listeners are set on those fields.
     setUpListener()
   }
+
+  /**
+   * Keeps the bottom padding of the sheet in step with the keypad, from start until stop. Only the
+   * bottom padding changes; the other sides keep what the layout gives them.
+   */
+  private class KeypadPadding(private val decorView: View, private val sheet: View) :
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val visibleFrame = Rect()
+
+    /**
+     * The bottom padding from the layout, which applies whenever no keypad is shown.
+     */
+    private val layoutPaddingBottom = sheet.paddingBottom
+
+    fun start() {
+      decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun stop() {
+      decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Runs on every global layout pass of the activity window, so it sets the padding only when
+     * the target differs from the current value.
+     */
+    override fun onGlobalLayout() {
+      val keypadHeight = measureKeypadHeight()
+      val paddingBottom = if (keypadHeight > 0) keypadHeight + EXTRA_PADDING else layoutPaddingBottom
+      if (sheet.paddingBottom != paddingBottom) {
+        sheet.setPadding(sheet.paddingLeft, sheet.paddingTop, sheet.paddingRight, paddingBottom)
+      }
+    }
+
+    /**
+     * Takes the gap between the screen height and the bottom of the visible frame as the keypad
+     * height. With a 2000-pixel screen and a frame that ends at 1200, the result is 800. A gap
+     * that is negative or too small for a keypad gives 0.
+     */
+    private fun measureKeypadHeight(): Int {
+      decorView.getWindowVisibleDisplayFrame(visibleFrame)
+      val screenHeight = decorView.context.resources.displayMetrics.heightPixels
+      val gap = screenHeight - visibleFrame.bottom
+      return if (gap > screenHeight * MIN_KEYPAD_PERCENT / 100) gap else 0
+    }
+  }
 }
